The allow-check in TypeFilter mixes two different rules in one long interleaved if/else chain. Classes whose every constant counts and classes that must be listed in a caller-filled set alternate branch by branch. Each set branch also wraps its set read-only just to call contains, and unknown classes go through an empty list. Reading or extending the chain means re-checking every branch to see which rule it follows. The two rules should read as two clearly separate groups. Every value that is accepted or rejected today must get the same answer afterwards.

Today `accepts` takes the exact runtime class of the argument and walks a twelve-way if/else chain. Each branch assigns a `Collection list`, and one final `list.contains(filterable)` gives the answer. Seven branches (AudioMode, Kind, Level, Status, Phase, Region, Shape) build `Arrays.asList(X.values())`. Five (Tag, Label, Marker, ActionType, Priority) wrap one of the public `HashSet` fields in `Collections.unmodifiableSet`. The closing else uses `Collections.emptyList()`.

The two kinds of branch alternate with no pattern: AudioMode, then Tag, then Label, then Kind, then Marker, and so on. So the chain hides the fact that the method applies exactly two rules. To see which field backs Priority, or whether Region is a set or an enum branch, I have to read the whole chain. Adding a class means picking a spot in an order that means nothing.

The set branches also carry ceremony that does nothing. `Collections.unmodifiableSet(secondaryTypes).contains(t)` delegates to `secondaryTypes.contains(t)`. The wrapper exists only so the value can sit in a `Collection` variable next to the lists. The comment in the Tag branch says it keeps the membership test from changing the set. But contains never changes a set, so the read-only view protects nothing. The empty list in the else branch is likewise just a long way to write false.

My plan is to make the two rules two visible groups. The enum-like classes stay as an if/else chain, but each branch now assigns an `Object[] values` straight from `X.values()`. One check after the chain, `Arrays.asList(values).contains(filterable)`, runs when one of them matched. The five set-backed classes become two parallel arrays, one of classes and one of the matching `HashSet` fields, scanned by a short loop that calls contains on the matching set. If nothing matches, the method returns false.

I considered putting everything in a single map from class to collection. The enum side would then have to call `values()` for every class up front, or cache the arrays, which adds state to an abstract class with public mutable fields. I also considered `clazz.getEnumConstants()` to drop the enum chain entirely. That silently assumes every one of these types is an enum. For a non-enum class it returns null and would change the answer, and nothing in this file proves they are enums. Explicit `values()` calls keep exactly what each branch does now.

I keep the enum membership test rather than returning true on a class match, even though the header comment says the class match alone decides. `Arrays.asList(...).contains` uses equals, and keeping that call is the only way to be sure nothing shifts. For the sets I use parallel arrays rather than a second chain because the five pairs then sit side by side: Tag with `secondaryTypes`, Label with `tertiaryTypes`, Marker with `auxTypes`, ActionType with `mainTypes`, Priority with `lockedTypes`. The pairing is checked by reading two aligned lines instead of twenty. The risk is that the arrays drift out of order, so I write both on adjacent lines with the same order, and a comment says position links them.

Ordering does not matter for correctness. Every check is `clazz.equals(SomeType.class)` on a single `Class`, so at most one check can match. Testing the enum group first and the sets second gives the same result as the old interleaved order. A subclass of a listed type matches neither group and falls through to false, as it reached the empty list before. A null argument still throws at `filterable.getClass()` before any of this runs, because that line stays as it is.

Take a Tag value `t` with `secondaryTypes` holding `t`. Today the Tag branch sets `list` to a read-only view of `secondaryTypes`, and contains returns true. Under the new lines `values` stays null after the enum chain. The loop finds `Tag.class` at index 0 and returns `secondaryTypes.contains(t)`, which is true. With `secondaryTypes` empty, both versions return false.

Now take a Kind value `k`. Today `list` is `Arrays.asList(Kind.values())` and contains gives true. Under the new lines `values` becomes `Kind.values()`, and `Arrays.asList(values).contains(k)` gives true too. For a Filterable of some class outside all twelve, the old code checks an empty list and gets false. The new code leaves `values` null, finds no match in the loop, and returns false.

With the wrappers and the empty list gone, `Collection` and `Collections` are no longer used, so both imports go. `Arrays` and `HashSet` are still needed. Several comments must be mended. The header mentions a candidate collection and an empty list. The comment above `getClass()` says a subclass reaches the empty-list branch. The Tag-branch comment defends the read-only wrapping. The closing comment about equals and hashCode for the set branches still holds, so I move it next to the set loop and fold in the note that contains only reads the set.

Callers see no change. `accepts` keeps its name, its `final` modifier and its signature. All the public fields keep their names, types and initial capacities. Callers still fill the sets through those fields, exactly as the old comment described. No exception, return value or order of side effects differs, since the method had no side effects before and has none now.

A test should pin down one accepted and one rejected case for each of the five set-backed classes, proving each class still reads its own field. Putting a Priority value into `mainTypes` instead of `lockedTypes` must still give false. That catches any slip in the parallel arrays. The test should also cover one value of each enum-like class, a Filterable of an unrelated class returning false, and a subclass of a listed type returning false.

@@ -1,9 +1,8 @@
 /*
- * Decides whether a Filterable value is allowed by picking a candidate collection from the value's
- * exact runtime class and testing membership. For AudioMode, Kind, Level, Status, Phase, Region
- * and Shape, all values() count, so the class match alone decides. For Tag, Label, Marker,
- * ActionType and Priority, the value must already be in a caller-filled set field. Any other class
- * falls to an empty list and is rejected.
+ * Decides whether a Filterable value is allowed by looking at the value's exact runtime class. For
+ * AudioMode, Kind, Level, Status, Phase, Region and Shape, the value is tested against all
+ * values(), so the class match alone decides. For Tag, Label, Marker, ActionType and Priority, the
+ * value must already be in a caller-filled set field. Any other class is rejected.
  */
 package app.adapter;
 
@@ -22,8 +21,6 @@
 import app.adapter.types.Tag;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class TypeFilter
@@ -49,66 +46,54 @@
 
     public final boolean accepts(Filterable filterable)
     {
-        // equals on Class is an exact match, so a subclass of a listed type reaches the empty-list
-        // branch, and a null argument throws here.
+        // equals on Class is an exact match, so a subclass of a listed type matches no class below
+        // and is rejected, and a null argument throws here.
         Class clazz = filterable.getClass();
-        Collection list;
+        Object[] values = null;
         if (clazz.equals(AudioMode.class))
         {
-            list = Arrays.asList(AudioMode.values());
-        }
-        else if (clazz.equals(Tag.class))
-        {
-            // The sets are wrapped read-only, so the membership test cannot change them, and
-            // callers add allowed values through the fields themselves.
-            list = Collections.unmodifiableSet(secondaryTypes);
-        }
-        else if (clazz.equals(Label.class))
-        {
-            list = Collections.unmodifiableSet(tertiaryTypes);
+            values = AudioMode.values();
         }
         else if (clazz.equals(Kind.class))
         {
-            list = Arrays.asList(Kind.values());
-        }
-        else if (clazz.equals(Marker.class))
-        {
-            list = Collections.unmodifiableSet(auxTypes);
+            values = Kind.values();
         }
         else if (clazz.equals(Level.class))
         {
-            list = Arrays.asList(Level.values());
+            values = Level.values();
         }
         else if (clazz.equals(Status.class))
         {
-            list = Arrays.asList(Status.values());
+            values = Status.values();
         }
         else if (clazz.equals(Phase.class))
         {
-            list = Arrays.asList(Phase.values());
-        }
-        else if (clazz.equals(ActionType.class))
-        {
-            list = Collections.unmodifiableSet(mainTypes);
+            values = Phase.values();
         }
         else if (clazz.equals(Region.class))
         {
-            list = Arrays.asList(Region.values());
+            values = Region.values();
         }
         else if (clazz.equals(Shape.class))
         {
-            list = Arrays.asList(Shape.values());
+            values = Shape.values();
         }
-        else if (clazz.equals(Priority.class))
+        if (values != null)
         {
-            list = Collections.unmodifiableSet(lockedTypes);
+            return Arrays.asList(values).contains(filterable);
         }
-        else
+        // Each class is checked against the caller-filled set at the same position. contains only
+        // reads the set and relies on the value's equals and hashCode, so values stored in those
+        // sets must hash consistently to be found.
+        Class[] setClasses = { Tag.class, Label.class, Marker.class, ActionType.class, Priority.class };
+        HashSet[] allowedSets = { secondaryTypes, tertiaryTypes, auxTypes, mainTypes, lockedTypes };
+        for (int i = 0; i < setClasses.length; i++)
         {
-            list = Collections.emptyList();
+            if (clazz.equals(setClasses[i]))
+            {
+                return allowedSets[i].contains(filterable);
+            }
         }
-        // For the set branches, contains relies on the value's equals and hashCode, so values
-        // stored in those sets must hash consistently to be found.
-        return list.contains(filterable);
+        return false;
     }
 }
